On the invite screen every first-level user's second-level users are always spread out below them, so someone whose friends invited many people has to scroll past all of those rows to reach the next friend. Let users tap a friend's avatar or nickname to fold that nested list away, and tap again to bring it back. A folded friend should show how many people are hidden. Lists start unfolded, as today.

Binding a row today writes the nickname, time and reward, then goes straight on to fill the nested list with that row's secondUser entries. Nothing in that stretch depends on a choice by the user: each bound row gets its full second level, and neither the avatar nor the nickname is given a tap action there. One friend with forty second-level users therefore puts forty nested entries between two first-level rows, which makes the first level hard to scan.

The fold state cannot live only in the view's visibility. Rows are recycled, so a hidden nested list would reappear under whichever friend is bound to that holder next. I keep a set of folded first-level ids in the adapter and derive both the visibility and the nickname text from it on every bind. Keying by position would be simpler, but a newly submitted list can shift positions and fold the wrong friend. Ids also let a fold survive a refresh for as long as the same adapter is in use. The set starts empty, so every list is unfolded at first.

Take a friend with id 7, nickname "Ann" and two second-level users. At present the row reads "Ann" with both entries below it. With the change the first bind looks the same; a tap on the avatar or nickname puts 7 in the set, hides the nested list and makes the nickname read "Ann (2)". A second tap takes 7 out again, and the row reads "Ann" with its entries back. The count matters because a folded row would otherwise look just like a friend who has invited nobody. On a tap I update the bound views directly instead of asking for a rebind, since only the visibility and one text differ, and a rebind would build another sub-adapter and load the avatar again for nothing.

A friend with no second-level users has nothing to fold, so a tap leaves the set alone, and a row like that is never treated as folded even if its id was folded earlier. A row without a first-level id ignores taps too; otherwise all such rows would share one null key and fold together on their next bind. A missing nickname on a folded row gives just the count, not the word "null". The listeners are replaced on every bind, so a recycled row never toggles its previous friend.

The activity that holds this adapter needs no change, because the constructor still takes only the context. One thing to check is whether the base adapter or the layout attaches a click to the whole row: the avatar and nickname now consume their own taps, so such a click would no longer fire from those two views. A test should pin down the default unfolded state, both directions of the toggle with the nickname text, a folded row recycled for an unfolded friend, and a tap on a friend whose second level is empty.

@@ -7,6 +7,7 @@
 package com.melnedor.bus_app_fission.invite.view.adapter
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,32 @@
         return oldItem == newItem
     }
 }) {
+    // Ids of the first-level users whose nested list is folded. Held by the adapter because rows
+    // are recycled and cannot remember the choice themselves.
+    private val foldedUserIds = mutableSetOf<Any?>()
+
+    private fun toggleSecondUsers(binding: ItemInviteUserBinding, item: InviteUserEntity) {
+        val userId = item.firstUser?.id
+        // Without an id or second-level users there is nothing to fold.
+        if (userId == null || item.secondUser.isNullOrEmpty()) return
+        if (!foldedUserIds.remove(userId)) {
+            foldedUserIds.add(userId)
+        }
+        showFoldState(binding, item)
+    }
+
+    private fun showFoldState(binding: ItemInviteUserBinding, item: InviteUserEntity) {
+        val count = item.secondUser.orEmpty().size
+        val folded = count > 0 && foldedUserIds.contains(item.firstUser?.id)
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        // A folded row shows how many users it hides.
+        binding.tvNickname.text = if (folded) {
+            "${item.firstUser?.nickname.orEmpty()} ($count)"
+        } else {
+            item.firstUser?.nickname
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_invite_user
     }
@@ -65,9 +92,15 @@
                 transformations(CircleCropTransformation())
                 error(com.melnedor.bus_common.R.drawable.ic_default_user)
             }
-            tvNickname.text = item.firstUser?.nickname
             tvTime.text = item.firstUser?.addTime
             tvReward.text = "\uffe5${item.firstUser?.income}"
+            // nickname and fold state, toggled by tapping the avatar or the nickname
+            showFoldState(viewHolder.dataBinding, item)
+            val toggleListener = View.OnClickListener {
+                toggleSecondUsers(viewHolder.dataBinding, item)
+            }
+            ivAvatar.setOnClickListener(toggleListener)
+            tvNickname.setOnClickListener(toggleListener)
             // second invite user
             recyclerView.run {
                 // Every bind builds a new sub-adapter with the activity context and submits this
